The lyric list's search box only does half the job of a search box. Its keyboard action key does nothing useful, and the soft keyboard stays up over the results until the window loses focus. Back while a filter is typed leaves the screen instead of clearing the filter. The close button's look on open comes from the layout, not from the box's text. The box should behave like a normal search field: the keyboard's search key or Enter, or dragging the list, hides the keyboard, and back clears an active filter before leaving.

Today the screen wires the search box in only two ways. `searchEdit` gets `this` as a `TextWatcher`, so every keystroke reaches `afterTextChanged`. That method turns blank input into the empty string, lowercases anything else, shows or hides `searchCloseButton`, and calls `adapter.filterLyrics(text)`. The close button's `onClick` clears the box. Outside of that, the only keyboard handling is `onWindowFocusChanged`, which hides the keyboard when the window loses focus, for example when the waiting dialog from `loadLyrics` appears.

Because filtering follows each keystroke, there is nothing left for a "submit" to do. Nobody has told the keyboard or the box that, though. The IME shows whatever action the layout asks for, and pressing it does nothing. Pressing Enter may, depending on the layout's input type, do nothing or try to insert a line break into a one-line filter. Either way the keyboard stays open and covers a large part of the results. The user has to reach for the system back key just to read the list.

Back itself is the second gap. The activity does not override back handling, so with a filter such as "love" typed and the keyboard already closed, one back press leaves the lyric selection screen entirely. On a screen whose main control is a filter, the expected first back is "undo the filter". The close button already offers that, but it is a small target in the toolbar area.

The third gap is smaller. `searchCloseButton` only gets its visibility set inside `afterTextChanged`, so until the first text change its state comes from the layout. If the box starts with text (for instance restored after a configuration change, before the watcher fires), or starts empty with a layout that leaves the button visible, the button and the text disagree for a moment.

I want one coherent behaviour for the search field. The keyboard's search key, its done key and an Enter key event all put the keyboard away and take focus off the box. Starting to drag the list does the same, since at that point the user is reading results, not typing. Back with an active filter clears it, and a second back leaves as before. The close button matches the box from the start.

To catch the action key I make the activity a `TextView.OnEditorActionListener`. That is the platform's own hook for both IME actions and hardware Enter: when a listener is set, `TextView` calls it with `EditorInfo.IME_NULL` and the `KeyEvent` for Enter. Returning true consumes the key, so no newline can land in the box. I return true for `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or any event whose key code is `KEYCODE_ENTER`, and false for everything else so other actions keep their default behaviour. So that the keyboard offers a search glyph, I set the action part of the box's IME options to `IME_ACTION_SEARCH`. I mask with `IME_MASK_ACTION` so any flags the layout sets, such as no-extract-UI, survive.

The shared work goes into one small helper, `hideSearchKeyboard`, which calls the same `AppUtils.hideKeyboard(searchEdit, this)` that `onWindowFocusChanged` already uses and then clears the box's focus. I leave `onWindowFocusChanged` alone. There the window is losing focus anyway, and clearing the text box's focus would be a change nobody asked for.

For the list, I add an `OnScrollListener` on `recyclerView` and react only to `SCROLL_STATE_DRAGGING`, and only while `searchEdit` has focus. A `MusicRecyclerView` is probably a `RecyclerView` subclass, given that it takes a `LinearLayoutManager` and the lyric adapter. I considered reacting to any scroll delta in `onScrolled`. That would also fire for programmatic scrolls, most likely the jumps made through the index bar under `indexController` and the reset after a new result set. Hiding the keyboard there would be surprising, so only a finger drag counts. The listener reads `searchEdit`, which `initView` assigns a few lines later. No scroll event can arrive before `initView` returns, so the order is safe.

For back, I override `onBackPressed`. When the box holds a non-blank filter, it clears the text and clears focus; otherwise it defers to `super`. I deliberately use `AppUtils.isBlank` rather than a plain emptiness test so the rule matches `afterTextChanged`. There, a box holding only spaces filters with "" and hides the close button, so the user sees no active filter. Back should then leave, not silently wipe invisible spaces. The method also checks `searchEdit` for null. When `handleIntent` returns true because no song came with the intent, the base class most likely never runs `initView`, and a back press on such a half-built activity must not crash. I don't hide the keyboard in this path. If the keyboard is showing, the IME consumes the first back itself, so by the time the activity sees back the keyboard is already gone.

Two worked cases. Take the user typing "Love" and pressing back with the keyboard closed. Today `afterTextChanged` has filtered with "love" and shown the close button; back then ends the activity. With the change, back sets the text to "". The watcher fires, filters with "", and hides the close button, and the activity stays. A second back reaches `super.onBackPressed()` and leaves. Now take "   " (three spaces). Today and afterwards, `afterTextChanged` filters with "" and hides the button. With the change, `AppUtils.isBlank` is true, so back goes straight to `super` and leaves, just as today.

For the close button's first state, I set its visibility in `initView` right after wiring its listener. I use the same constants (0 for visible, 8 for gone) and the same blank test as `afterTextChanged`, so the two places cannot disagree. The close button's own `onClick` stays as it is. Clearing the text there keeps the keyboard up on purpose, since the user who taps the cross usually wants to type a new filter.

Nothing here touches how lyrics are loaded. `loadLyrics` still reads the spinner, shows the waiting dialog and starts the `KindTask`. Result handling elsewhere still calls `adapter.filterLyrics` with the adapter's stored filter, which back-clearing resets through the watcher like any other edit. The public fields and method that other classes use (`music`, `adapter`, `emptyView`, `indexController`, `loadLyrics`, `DEFAULT_INDEX`) keep their names and types. The file-level comment describes the search box's behaviour, so I extend it to mention the keyboard and back rules.

The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `RecyclerView`. All of them come from the platform or from the RecyclerView library the file already uses for `LinearLayoutManager`.

A test in the existing lyric list suite should type a non-blank filter and assert that back keeps the activity open with an empty box and the full item count. It should check that a second back, or a back with only spaces in the box, finishes the activity. It should also check that `onEditorAction` returns true for `IME_ACTION_SEARCH` and for an Enter `KeyEvent` and leaves the box unfocused, and returns false for an unrelated action such as `IME_ACTION_NEXT`. Finally, the close button should start gone when the box is empty.

@@ -5,7 +5,9 @@
  * loadLyrics. loadLyrics shows a waiting dialog and passes the spinner's current selection to a
  * background KindTask; picking any spinner entry runs it again. Typing filters the adapter's list
  * through afterTextChanged, and the close button clears the box, which runs the filter again with
- * an empty string.
+ * an empty string. The keyboard's search or done key, an Enter key, and dragging the list put the
+ * soft keyboard away, and a back press while a non-blank filter is typed clears the filter instead
+ * of leaving the screen.
  */
 package com.prisario.music.activity;
 
@@ -16,17 +18,21 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.KindTask;
 import androidx.appcompat.app.ClickAction;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog3.BaseDialog;
 import app.event.progress.BaseThemeStyle;
@@ -50,7 +56,8 @@
 
 import sound.effect.equalizer.musicplayer.R;
 
-public class ActivityLyricList extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener {
+public class ActivityLyricList extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     /** The list position that the screen opens at. */
     public static int DEFAULT_INDEX = 0;
     /**
@@ -94,6 +101,16 @@
 
         recyclerView = (MusicRecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Starting to drag the list means the user is reading results, so the keyboard goes away.
+        // Programmatic scrolls, such as jumps from the index bar, never enter the dragging state.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchEdit.hasFocus()) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
         // The adapter is kept in a field so that afterTextChanged can filter it later.
         LyricListAdapter lyricListAdapter = new LyricListAdapter(this, getLayoutInflater());
@@ -108,9 +125,15 @@
 
         searchEdit = (EditText) view.findViewById(R.id.search_edit_text);
         searchEdit.addTextChangedListener(this);
+        // The keyboard shows a search key; flags set by the layout are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
 
         searchCloseButton = (ImageView) view.findViewById(com.google.android.material.R.id.search_close_btn);
         searchCloseButton.setOnClickListener(this);
+        // Matches the rule in afterTextChanged from the start instead of waiting for the first
+        // text change.
+        searchCloseButton.setVisibility(AppUtils.isBlank(searchEdit.getText()) ? 8 : 0);
 
         spinner = (CustomSpinner) view.findViewById(R.id.main_info_spinner);
         spinner.setEntriesResourceId(R.array.search_lyric_array);
@@ -168,6 +191,39 @@
             searchEdit.setText("");
         }
     }
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The filter already follows every keystroke, so the search or done key and Enter only
+        // put the keyboard away. Consuming Enter keeps a line break out of the search box.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            hideSearchKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a non-blank filter is typed, back clears it first; afterTextChanged then filters
+        // with an empty string and hides the close button. The next back leaves as before.
+        if (searchEdit != null && !AppUtils.isBlank(searchEdit.getText())) {
+            searchEdit.setText("");
+            searchEdit.clearFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus away from the search box so the list is fully
+     * visible.
+     */
+    public final void hideSearchKeyboard() {
+        AppUtils.hideKeyboard(searchEdit, this);
+        searchEdit.clearFocus();
+    }
+
     public final void loadLyrics() {
         // The selection is read when the method is called, so each search uses the source picked
         // most recently.
